The second filter-change step fails badly when it is opened without its arguments. A missing bundle crashes with a bare NullPointerException, and a missing "did" goes unnoticed: reports and later steps get a null device id. It should fail at once with a message naming the problem.

At the start of initViews the fragment calls getArguments().getInt("filterType") and then getArguments().getString("did"), and later getArguments().getBoolean("fromWash"). If the fragment is shown without a bundle, the first call throws a NullPointerException that says nothing about which fragment or which argument was expected. If the bundle is there but has no "did", nothing fails. deviceId is null, LbapReporter.reportChangeFilter sends a filter-change event with a null device, and the same null is passed into finishWithReport, addFragment and backWithReport. The actual failure then shows up, if at all, far from where it started.

I want initViews to check its inputs once, up front, and throw an IllegalStateException that names FilterSettingsFragment and the missing key. I read the bundle into a local Bundle and check it for null. I then read "did" and check that for null too, before any view setup or reporting happens. I considered defaulting deviceId to an empty string. That would only hide the broken caller and send a bogus id with the report, so failing fast is better. The "fromWash" argument stays optional: the existing comment documents that a missing value reads as false, and I keep that.

This needs an import of android.os.Bundle. The other reads in the same block switch to the local, including the otherwise unused getInt("filterType"), which I keep so nothing else changes. onButtonClicked still reads getArguments() for "fromWash". By the time a click can happen, initViews has passed its check, so that read is safe. The activity probably builds the bundle with "did" on the normal path, so well-formed launches behave exactly as before.

Two examples. A bundle with fromWash true and no "did": today the step view gets max 5, a report goes out with a null device id, and Next moves on to infoFragment with null. With the new check, initViews throws an IllegalStateException saying the "did" argument is missing. A null bundle: today it throws a NullPointerException at getInt; with the check it throws an IllegalStateException that names the fragment. A test should cover both cases, plus a valid bundle that still sets max 4 when fromWash is absent.

@@ -5,6 +5,7 @@
  */
 package com.velberia.airpurifier.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,12 +24,21 @@
 
     @Override
     protected void initViews(View view) {
-        getArguments().getInt("filterType");
-        deviceId = getArguments().getString("did");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FilterSettingsFragment started without arguments; a \"did\" argument is required");
+        }
+        args.getInt("filterType");
+        deviceId = args.getString("did");
+        if (deviceId == null) {
+            throw new IllegalStateException(
+                    "FilterSettingsFragment started without a \"did\" argument; cannot report or continue the filter change");
+        }
 
         ShowStepsViewGroup stepsViewGroup = (ShowStepsViewGroup) ViewUtils.findView(view, R.id.step_pic_lyt);
         // A missing fromWash argument reads as false.
-        boolean fromWash = getArguments().getBoolean("fromWash");
+        boolean fromWash = args.getBoolean("fromWash");
         if (fromWash) {
             stepsViewGroup.setMax(5);
         } else {
